When the full-screen preview is showing a PDF and is given the URI of a different PDF, it keeps displaying the first document. Patients could read the wrong medical document without noticing. The preview should always show the PDF that belongs to the current URI, or an empty viewer if that file cannot be resolved. Redrawing with an unchanged URI must not reload the document.

The PDF branch hosts a `PdfRendererView` in an `AndroidView`, and the only code that reads `documentLocalUri` there is the `factory` lambda. Compose calls `factory` when it creates the view, not on every recomposition, and there is no `update` block. The existing comment says as much: the file is passed to the renderer once per view. What it leaves open is what happens when the URI changes while the view survives. The composition stays in the same `isPdf` branch at the same position, so the existing view is kept and nothing passes the new file to it.

Take `documentLocalUri` going from "file:///docs/a.pdf" to "file:///docs/b.pdf" while `contentType` stays "application/pdf", assuming `isPdf` accepts that type. At present the factory runs for a.pdf and `initWithFile` gets that file. The recomposition with b.pdf does not run the factory again, so a.pdf stays on screen. With the `AndroidView` wrapped in `key(documentLocalUri)`, the changed key makes Compose drop the old view and run the factory again, and this time it resolves b.pdf. If the second call passes a.pdf again, the key is equal, so the view is kept and the file is not loaded twice.

The obvious alternative is an `update` block that calls `initWithFile`. I decide against it for two reasons. Such a block can run again for reasons other than a new URI, so I would have to remember the last loaded URI to avoid reloading. It would also reuse a view that already holds a document: when `getFileFromUri` returns null for the new URI, `initWithFile` is skipped and the old pages would remain unless I cleared them myself. A fresh view per URI avoids both problems, and loading stays in one place.

The unresolvable case therefore becomes consistent. Going from a.pdf to a URI with no file gives a new, empty `PdfRendererView`, which is what the comment inside the factory already promises for a first load. The cost is that the reading position is not carried over to another document, which is right because it belongs to the previous one. The old view is discarded in the same way as when the composable leaves the screen, so I add no cleanup here; whether the renderer frees its file at that point is a separate matter that still has to be checked in the library.

The change needs the `key` import from the Compose runtime, and the comment above the `AndroidView` should explain why the key is there, since it looks redundant otherwise. A Compose UI test should hold the URI in state and pin down three things: switching between two PDFs creates a new `PdfRendererView`, recomposing with an equal URI keeps the same instance, and switching to an unresolvable URI leaves an empty viewer instead of the previous pages.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.painterResource
 import ch.klara.ehealth.app.R.drawable as DrawableRes
 import android.net.Uri
@@ -72,19 +73,22 @@
 
             filesUtils.isPdf(contentType) -> {
                 // The factory runs only when the view is created and there is no update block, so
-                // the file is passed to the renderer once per view.
-                AndroidView(
-                    factory = { context ->
-                        PdfRendererView(context).apply {
-                            // If no file can be resolved from the URI, initWithFile is skipped and
-                            // the view stays empty.
-                            Uri.parse(documentLocalUri)?.let { uri ->
-                                getFileFromUri(uri)?.let { file -> this.initWithFile(file) }
+                // the file is passed to the renderer once per view. Keying on the URI replaces the
+                // view when another document is shown, so the previous PDF never stays on screen.
+                key(documentLocalUri) {
+                    AndroidView(
+                        factory = { context ->
+                            PdfRendererView(context).apply {
+                                // If no file can be resolved from the URI, initWithFile is skipped
+                                // and the view stays empty.
+                                Uri.parse(documentLocalUri)?.let { uri ->
+                                    getFileFromUri(uri)?.let { file -> this.initWithFile(file) }
+                                }
                             }
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
 
             filesUtils.isVideo(contentType) -> {
